The queued-levels test is named for delivery on the event thread, but it never checks which thread runs the levels handler. A handler run from some other thread after the second wait would still pass. Its "nothing ran yet" check also sits inside the invokeAndWait task, so a failure there shows up as a wrapped exception rather than a plain assertion. The test should check both properly.

The recording `Sender` adds a label to `calls` whenever a handler is reached. For `applyLevels` the label is "levels" followed by the three arguments. The queued test builds a sender on the event thread and calls `queueSetLevels( 1, 2, 3f )`. It then asserts inside the same lambda that `calls` is still empty, waits on an empty task, and expects `List.of( "levels 1 2 3.0" )`. That covers "not inside the calling task" and "done by the time a later task has finished". It does not cover "on the event thread", even though the test name promises that. The label carries no thread information. If `queueSetLevels` handed the work to another thread that finished before the second `invokeAndWait` returned, the test would still pass, so this is a real hole.

The second weakness is the `assertTrue` inside the lambda. `invokeAndWait` catches whatever the runnable throws and rethrows it wrapped in an `InvocationTargetException`. A broken `queueSetLevels` that runs its handler straight away would therefore surface as an error from the wait call, not as a failed assertion at that line. I want to keep the check exactly where it samples the state, inside the calling task, because only there is "not yet" meaningful. So the lambda writes `calls.isEmpty()` into a one-slot boolean array, the same trick the test already uses for the sender, and the test asserts on it once the wait returns, with a message. A boolean array with `assertTrue` keeps to the imports already present.

For the thread check I considered folding the thread into the "levels" label. That would change the text this test compares against, and it would mix two concerns in one string. Instead `applyLevels` also appends `EventQueue.isDispatchThread()` to a separate `levelsOnEventThread` list, and the queued test expects `List.of( true )`. That list pins both that exactly one levels call happened and that it ran on the dispatch thread. The first test never calls the levels handler, so its expectations on `calls` are untouched. The existing `calls` assertion in the queued test stays as it is.

Take the present behaviour, where the handler probably runs as a later event-queue task. Today the test sees `calls` empty inside the task and `[ "levels 1 2 3.0" ]` after the wait. With the new lines it also sees `levelsOnEventThread` as `[ true ]`. Suppose instead the work ran on a pool thread that finished before the second wait returned. Today's lines pass. The new lines give `[ false ]` and fail. If the handler ran synchronously, the new lines report a plain assertion failure with a message instead of an `InvocationTargetException`.

Reading both lists from the test thread after `invokeAndWait` is safe, because that call establishes happens-before with the event-thread work it waited on. A handler that runs even later than the empty task is still caught, because `calls` would be empty at the check after the wait. That would break what the file's own description claims.

@@ -96,9 +96,13 @@
          calls.add( "sends" );
       }
 
+      /** Whether each levels call ran on the event dispatch thread, in call order. */
+      final List<Boolean> levelsOnEventThread = new ArrayList<>();
+
       @Override
       protected void applyLevels( int value1, int value2, float value3 )
       {
+         levelsOnEventThread.add( EventQueue.isDispatchThread() );
          calls.add( "levels " + value1 + " " + value2 + " " + value3 );
       }
    }
@@ -135,16 +139,21 @@
    void queuedValuesReachTheSenderLaterOnTheEventThread() throws Exception
    {
       final Sender[] sender = new Sender[ 1 ];
-      // The sender is made and queued on the event thread; the one-slot array carries it out of
-      // the lambda.
+      final boolean[] emptyAfterQueue = new boolean[ 1 ];
+      // The sender is made and queued on the event thread; the one-slot arrays carry it and what
+      // the task saw out of the lambda, so a failed check is reported as an assertion here rather
+      // than wrapped by invokeAndWait.
       EventQueue.invokeAndWait( () -> {
          sender[ 0 ] = new Sender();
          sender[ 0 ].queueSetLevels( 1, 2, 3f );
-         assertTrue( sender[ 0 ].calls.isEmpty() );
+         emptyAfterQueue[ 0 ] = sender[ 0 ].calls.isEmpty();
       } );
+      assertTrue( emptyAfterQueue[ 0 ], "queueSetLevels ran its handler inside the calling task" );
       // An empty task waited on after the first one, so work queued earlier on the event thread
       // has run by the time this returns.
       EventQueue.invokeAndWait( () -> {} );
       assertEquals( List.of( "levels 1 2 3.0" ), sender[ 0 ].calls );
+      // The single levels call must have run on the event dispatch thread itself.
+      assertEquals( List.of( true ), sender[ 0 ].levelsOnEventThread );
    }
 }
